The daily-bonus screen sends the same request to the server more than once whenever a button is tapped again before the answer arrives, or when the screen's view is rebuilt while the first load is still pending. Each repeat costs a full network round trip, logs another button-press event and opens another "Please wait..." dialog. The earlier dialog can no longer be closed, so one stays on screen. While a request from this screen is outstanding, no duplicate should be sent, and only one loading dialog should ever be open.

Every path that talks to the server first calls showLoading and then fires a request through Controller with this fragment's handler. There are three such paths: the initial getDailyBonus in onCreateView when timerList is empty, takePartInDailyBonus on the participate button, and endPartInDailyBonus on the end button. Nothing records that a request is already out. onClick sends one request per tap, and onCreateView sends one per view build. showLoading also creates a fresh ProgressDialog each time and overwrites the progress field.

That produces a duplicate network call, and it also leaves a dialog on screen. dismissLoading only closes whatever progress currently points to, and then sets it to null. Take two quick taps on participate before the first answer arrives. Today that gives two takePartInDailyBonus calls, two "daily_bonus_participate" events and two dialogs, with progress pointing at the second. The first response closes the second dialog and clears the field. The second response finds progress null and does nothing. The first dialog is not cancelable and stays up. With the change, the second tap returns at once, so there is one call, one event and one dialog.

The rebuild case follows the same pattern. The fragment instance can outlive its view, and the handler field belongs to the instance. If onCreateView runs again while the earlier getDailyBonus is pending, today a second identical request goes out and a second dialog is stacked on the first. The pending response is delivered through the same handler to the same fragment. The handler probably writes into the fragment's view fields, which onCreateView has just pointed at the new views, so that one answer is enough. With the change, the rebuilt view reuses the dialog that is still showing and sends nothing new.

I track this with an instance boolean, requestPending. It is set right before each Controller call and cleared at the top of dismissLoading. DailyBonusResponseHandler calls dismissLoading first when a response comes back, and probably does so on its failure path as well. It has to be an instance field and not a static one like msgStr. A fresh instance, for example after a configuration change, has a new handler that will never receive the old response. That instance must fetch again, and with its own false flag it does, exactly as today.

I considered disabling the buttons while a request is pending. The end button's enabled state already belongs to the running timer, which onCreateView deliberately leaves disabled until MyTimer finishes, so toggling it here would fight that logic. An early return at the top of onClick leaves the buttons alone. It also suppresses the analytics event for a tap that does nothing, which is a visible difference: event counts no longer include ignored taps.

In showLoading, I return early when progress is non-null and still showing. This keeps a single dialog, and the one dismissLoading call that follows the single request can close it. If ProgressDialog.show throws, for example with no activity attached, progress stays as it was and the request still goes out, as it does today. The flag is cleared the same way on the response.

In onCreateView, the msgStr and descStr reset stays outside the new condition, so it happens on every fresh build with an empty timerList, as before. The pending response will fill those strings in. When a timer is running, the else branch is untouched. I also update the comment above the branch so it no longer claims that fresh state is always fetched.

A test should pin down three things. Two taps on participate with no response in between produce exactly one takePartInDailyBonus call and one event. Calling dismissLoading re-enables taps, so the next tap sends a request again. Rebuilding the view while getDailyBonus is pending sends no second getDailyBonus and opens no second dialog. A new fragment instance should still fetch on its first onCreateView.

@@ -47,6 +47,11 @@
 	MyTimer countDownTimer;
 	DailyBonusResponseHandler handler = new DailyBonusResponseHandler(this);
 	ProgressDialog progress;
+	/**
+	 * True from the moment a request goes to Controller until dismissLoading runs for its
+	 * response, so a second tap or a rebuilt view does not send the same request again.
+	 */
+	boolean requestPending = false;
 	static String msgStr="", descStr="";
 
 	public FragmentDailyBonus() {
@@ -79,10 +84,14 @@
 		btnEndParticipate.setOnClickListener(this);
 
 		// An empty list means no countdown is active, so fresh state is fetched and the saved
-		// texts are reset.
+		// texts are reset. If this fragment's earlier request is still out, its response comes
+		// back through the same handler to the views found above, so it is not sent again.
 		if(timerList.size() == 0){
 			showLoading();
-			new Controller().getDailyBonus(handler);
+			if (!requestPending) {
+				requestPending = true;
+				new Controller().getDailyBonus(handler);
+			}
 			msgStr = ""; descStr="";
 		} else {
 			// A participation timer is still running: reattach it to the new views
@@ -105,15 +114,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an answer is still awaited, another tap would only repeat the round trip.
+		if (requestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fragment_daily_bonus_btn_participate:
 			sendEvent("daily_bonus_participate");
 			showLoading();
+			requestPending = true;
 			new Controller().takePartInDailyBonus(handler);
 			break;
 		case R.id.fragment_daily_bonus_btn_end_participation:
 			sendEvent("daily_bonus_end_participation");
 			showLoading();
+			requestPending = true;
 			new Controller().endPartInDailyBonus(handler);
 			break;
 		}
@@ -132,12 +147,18 @@
 	}
 	
 	void showLoading() {
+		// A dialog that is already up is reused, so repeated calls do not stack dialogs that
+		// dismissLoading can no longer reach.
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
 		try {
 			progress = ProgressDialog.show(getActivity(),  null,"Please wait...");
 			progress.setCancelable(false);
 		} catch (Exception e) { } 
 	}
 	void dismissLoading() {
+		requestPending = false;
 		try {
 			if (progress!=null && progress.isShowing()) {
 				progress.dismiss();
